The potion-tick procedure packs three jobs into one deeply nested block: renewing the effect, deciding whether a command may run, and building the command sender inline as an anonymous class. The effect's duration and amplifier and the particle command string sit as bare literals in the middle of that block. The nesting makes the actual behaviour hard to follow and awkward to adjust. It also repeats the world and server lookups through a throwaway alias. The procedure should read as a short sequence of steps, with the tunable values named in one place. Its observable behaviour must stay exactly as it is.

Today `executeProcedure` reads the entity from the dependencies map. If `entity.func_70027_ad()` holds, it renews `PotionBulasici2.potion` on living entities with `new PotionEffect(PotionBulasici2.potion, 8, 1, false, false)`. It then opens a bare brace block and copies the entity into a local `_ent`. The same statement guards on `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`, calls `func_73046_m()` again to reach `func_71187_D()`, and passes an anonymous `ICommandSender` straight into `func_71556_a`. The particle command string is the last argument, several dozen lines below the call it belongs to.

The nesting is the cause of the awkwardness. The sender class alone has eight methods inside an argument list, inside an `if`, inside a brace block, inside the outer `if`. Anyone who wants to change how many particles spawn, or how long the effect lasts, has to find a literal buried in that structure. The bare block and the `_ent` alias exist only so the anonymous class can capture an effectively final variable. Inside a method whose parameter is declared final, that alias is not needed. The server is also looked up twice on the same path: once to test it for null and once to use it.

I split the work into two private static helpers. `executeCommandAs(Entity, String)` holds the client-side and null-server guards and issues the command. `senderFor(Entity)` returns the anonymous `ICommandSender`. The procedure body then becomes two statements: the potion renewal under its `instanceof` guard, and one call to `executeCommandAs(entity, PARTICLE_COMMAND)`. The literals 8, 1 and the command string become `EFFECT_DURATION`, `EFFECT_AMPLIFIER` and `PARTICLE_COMMAND` at the top of the class. That puts the values a maintainer tunes in one obvious place. The helpers and constants are private, so nothing outside the class gains a new name to rely on. The public `executeProcedure(Map<String, Object>)` signature and the constructor stay untouched.

There are alternatives the code suggests. I could keep the anonymous class inline and only hoist the literals. That leaves the core readability problem, the deep nesting around `func_71556_a`, in place. I could also turn the sender into a named nested class. The anonymous form already works, and keeping it inside `senderFor` is the smallest move that flattens the procedure without adding a type. A named class would add another member for no behavioural gain.

Inside `executeCommandAs` I read `entity.field_70170_p` once into a `World` local and return early when `field_72995_K` is set. Then I fetch the server once with `func_73046_m()` and return early if it is null. This is the same condition as the combined `&&`, written as guard clauses. The only difference is that `func_73046_m()` is called once rather than twice before dispatch. On the same world at the same moment it returns the same server, so the command goes to the same manager. The sender itself keeps calling `entity.field_70170_p` and `entity.field_70170_p.func_73046_m()` lazily in `func_130014_f_` and `func_184102_h`, as it does now. Whatever the command manager asks of it later gets the same answers as before.

The sender's methods are unchanged in content. `func_70005_c_` returns the empty string, `func_70003_b` returns true, `func_174792_t_` returns false, and `func_180425_c` delegates to the entity. `func_174791_d` builds a `Vec3d` from `field_70165_t`, `field_70163_u` and `field_70161_v`, and `func_174793_f` returns the entity. The comment about `func_70003_b` passing any permission check moves with the class into the javadoc of `senderFor`. The comment about skipping the command moves onto `executeCommandAs`, where the guards now live. The inline comment on the effect is reworded to mention the named constants rather than the bare numbers, so it does not go stale when they change.

Edge cases stay as they were. A missing entity still prints the same error and returns before any of this runs. A non-Entity value still throws ClassCastException at the cast. A non-living entity still skips the potion and only gets the command, because the `instanceof` check is kept as is. On the client side, or when no server is returned, nothing is dispatched. When `func_70027_ad()` is false, neither the effect nor the command happens.

Take a living entity on a server world where `func_70027_ad()` returns true. Today it receives the bulasici2 effect for 8 ticks at amplifier 1 with no particles. The command manager then receives "particle fallingdust ~ ~1 ~ 0.5 0.5 0.5 0 1750 force" from a sender positioned at the entity. After the refactor, `EFFECT_DURATION` is 8 and `EFFECT_AMPLIFIER` is 1, so the effect is identical. The same string reaches `func_71556_a` through `executeCommandAs` with an equivalent sender. Take the same entity in a client-side world: today the `field_72995_K` test short-circuits the `&&`. After the refactor the first guard returns, so in both cases the potion is applied and no command runs.

A test should pin down three things. First, the effect on a living entity has the same potion, duration, amplifier and flags. Second, the command string passed to the manager is unchanged. Third, no command is issued when the world is client-side or has no server. A further check on the sender should confirm that its entity, position and permission answer match what the entity reports.

@@ -1,9 +1,9 @@
 /*
  * Keeps the PotionBulasici2 effect going and shows falling-dust particles while the entity's
  * func_70027_ad() check holds. executeProcedure reads the entity from the dependencies map, renews
- * the effect, then issues a particle command through the server's command manager. The command's
- * sender is an anonymous ICommandSender that takes its world, server, position and entity from
- * that same entity.
+ * the effect, then issues a particle command through the server's command manager via
+ * executeCommandAs. The command's sender, built by senderFor, is an anonymous ICommandSender that
+ * takes its world, server, position and entity from that same entity.
  */
 package net.mcreator.firstescape.procedure;
 
@@ -22,6 +22,10 @@
 
 @ElementsFirstescapeMod.ModElement.Tag
 public class ProcedureBulasiciOnPotionActiveTick extends ElementsFirstescapeMod.ModElement {
+	private static final int EFFECT_DURATION = 8;
+	private static final int EFFECT_AMPLIFIER = 1;
+	private static final String PARTICLE_COMMAND = "particle fallingdust ~ ~1 ~ 0.5 0.5 0.5 0 1750 force";
+
 	public ProcedureBulasiciOnPotionActiveTick(ElementsFirstescapeMod instance) {
 		super(instance, 599);
 	}
@@ -37,53 +41,67 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity.func_70027_ad())) {
-			// The effect lasts 8 ticks at amplifier 1 with no particles, so each call that passes
-			// the check renews it. A non-living entity gets only the particle command.
+			// The effect lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER with no particles, so each
+			// call that passes the check renews it. A non-living entity gets only the particle command.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionBulasici2.potion, 8, 1, false, false));
-			{
-				Entity _ent = entity;
-				// The command is skipped when the world's field_72995_K is set or no server is
-				// returned. The sender's func_70003_b returns true, so the command passes any
-				// permission check.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_71187_D()
-							.func_71556_a(new ICommandSender() {
-								public String func_70005_c_() {
-									return "";
-								}
-
-								public boolean func_70003_b(int permission, String command) {
-									return true;
-								}
-
-								public World func_130014_f_() {
-									return _ent.field_70170_p;
-								}
-
-								public MinecraftServer func_184102_h() {
-									return _ent.field_70170_p.func_73046_m();
-								}
-
-								public boolean func_174792_t_() {
-									return false;
-								}
-
-								@Override
-								public BlockPos func_180425_c() {
-									return _ent.func_180425_c();
-								}
-
-								public Vec3d func_174791_d() {
-									return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-								}
-
-								@Override
-								public Entity func_174793_f() {
-									return _ent;
-								}
-							}, "particle fallingdust ~ ~1 ~ 0.5 0.5 0.5 0 1750 force");
-			}
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionBulasici2.potion, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+			executeCommandAs(entity, PARTICLE_COMMAND);
 		}
 	}
+
+	/**
+	 * Runs the command through the server's command manager with the entity as sender. The command
+	 * is skipped when the world's field_72995_K is set or no server is returned.
+	 */
+	private static void executeCommandAs(Entity entity, String command) {
+		World world = entity.field_70170_p;
+		if (world.field_72995_K)
+			return;
+		MinecraftServer server = world.func_73046_m();
+		if (server == null)
+			return;
+		server.func_71187_D().func_71556_a(senderFor(entity), command);
+	}
+
+	/**
+	 * Builds a sender that takes its world, server, position and entity from the given entity. Its
+	 * func_70003_b returns true, so commands it sends pass any permission check.
+	 */
+	private static ICommandSender senderFor(final Entity entity) {
+		return new ICommandSender() {
+			public String func_70005_c_() {
+				return "";
+			}
+
+			public boolean func_70003_b(int permission, String command) {
+				return true;
+			}
+
+			public World func_130014_f_() {
+				return entity.field_70170_p;
+			}
+
+			public MinecraftServer func_184102_h() {
+				return entity.field_70170_p.func_73046_m();
+			}
+
+			public boolean func_174792_t_() {
+				return false;
+			}
+
+			@Override
+			public BlockPos func_180425_c() {
+				return entity.func_180425_c();
+			}
+
+			public Vec3d func_174791_d() {
+				return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+			}
+
+			@Override
+			public Entity func_174793_f() {
+				return entity;
+			}
+		};
+	}
 }
